The printer stub class has twenty-nine public methods that each contain their own copy of the same output text and the same print call. Changing the printed line means editing it in twenty-nine places, and any one copy can drift from the others without anyone noticing. We want one place that defines what gets printed and how it is printed, with every method using it. Every existing method must keep its name and signature and print exactly the same line as today, so nothing that calls these methods sees a difference.

Today every method from printLine01 to printLine29 has the same one-line body, a call to System.out.println with the literal "Pjgtjx76077". The methods take a String[] named args that none of them reads. There are no fields and no shared helper, so the text and the way it is written are repeated twenty-nine times.

The comments already admit this. The note on printLine19 says editing its literal changes only that method's output, because each method carries its own copy. The note on printLine29 says callers can use any of the methods interchangeably and get the same output. That promise holds only while all twenty-nine copies match, and nothing in the code enforces it. A typo in one literal, or a later switch from println to print in some methods but not others, would quietly break the promise.

The cause is plain duplication of both the data and the action. The fix is to state each once. I will add a private static final String named LINE holding exactly the current text, and a private static method printFixedLine that calls System.out.println(LINE). Each public method's body then becomes a single call to printFixedLine(). The literal is kept character for character. I do not interpret it. I only move it.

The code suggests another option, and the comment on printLine29 almost invites it: let every method call printLine01(args). I am not taking it. It makes one public entry point the quiet source of truth for all the others, so any later change to printLine01, such as reading args, would spread to twenty-eight methods by accident. It also ties public methods to each other. A private helper keeps the shared behaviour out of the public surface and gives it a name that says what it does. I am also not removing or merging the public methods. Other parts of the program may call any of them by name, so all twenty-nine names and their String[] parameters stay exactly as they are.

Behaviour stays the same. LINE is a compile-time constant with the same value as the old literal, and printFixedLine prints it with the same println call. For example, printLine07(null) now prints the line Pjgtjx76077 followed by the platform line separator, and after the change it prints that same line. Calling printLine01(new String[0]) and then printLine29(new String[]{"x"}) prints two identical Pjgtjx76077 lines today and still does afterwards. The args array is ignored before and after, so null, empty and long arrays all behave alike. The javadoc on printLine01 stays true.

The comments need fixing where the change makes them false. The file header says there are no fields and that no method depends on another method. After the change there is one constant field, and every public method depends on the private helper. I will reword it to say the methods share one constant and one private helper, and that there is no mutable state, so no call depends on earlier calls. The note on printLine19 now says the reverse of the truth. Editing the text changes every method's output at once, because the text lives in one constant, so I will rewrite it to say that. The class javadoc says the class holds no state. A final constant is not state in that sense, so it can stay. The comments on printLine10, printLine25 and printLine29 stay accurate.

The only runtime differences are one extra static call frame per invocation and the constant being inlined where it is used. Neither is observable through standard output. The helper is private and the constant is private, so neither widens the class's public API. An instance made through the implicit constructor still adds nothing over the static calls.

For a test, I would redirect System.out to a ByteArrayOutputStream and call each of the twenty-nine methods with null, with an empty array and with a non-empty array. Each call should add exactly the text followed by System.lineSeparator(). It is also worth checking that calling the same method twice produces the line twice, because the printLine10 note says nothing guards against duplicates and this refactor must not add such a guard by accident. Restoring the original stream in a finally block keeps the test from affecting others.

To keep each replaced region unambiguous, I will group the methods into a few contiguous runs. The bodies are identical, so each run is anchored by its method signatures, and the javadoc blocks inside the runs carry over unchanged apart from the one on printLine19. The constant and helper go at the top of the class body, so a reader meets the shared definition before the methods that use it.

@@ -1,6 +1,7 @@
 /*
  * Twenty-nine static methods each write one identical fixed line to standard output and return.
- * There are no fields, so no method depends on another method or on earlier calls.
+ * They share one constant and one private helper; there is no mutable state, so no call depends
+ * on earlier calls.
  */
 package cn.talrolor.make.demo11;
 
@@ -10,108 +11,117 @@
  */
 public class PrinterStubF {
     /**
+     * The single line every public method prints.
+     */
+    private static final String LINE = "Pjgtjx76077";
+
+    private static void printFixedLine() {
+        System.out.println(LINE);
+    }
+
+    /**
      * args is never read, so null, empty or long arrays all behave the same.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     /**
      * Repeated calls print repeated lines; nothing guards against duplicates.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     /**
-     * Editing this literal changes only this method's output; each method carries its own copy of
-     * the text.
+     * The text lives in a single constant, so editing it changes the output of every method at
+     * once.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     /**
      * Standard output on Android goes to the system log, so the line is visible there rather than
      * in the user interface.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
     /**
      * Last method; it behaves exactly like the first, so callers can use any of these methods
      * interchangeably and get the same output.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Pjgtjx76077");
+        printFixedLine();
     }
 }
